The SoundCloud list adapter knows exactly which rows are the header spacer, the optional profile row and the tracks, but it keeps that to itself. `getItem` always returns null. Any click or scroll code has to repeat the offset arithmetic, which changes depending on whether the fragment has page infos. The empty header row is also treated as a normal, clickable row.

The list should say what each row holds: nothing for the header, the page infos for the profile row, and the track for a track row. It should convert between row positions and track indexes both ways. The header row should not react to clicks or selection.

Today the adapter lays out the list as a header row at position 0. An optional profile row follows, present only when `soundListClassic.getmPageInfos()` is non-null, and then one row per entry in `getmListItems()`. The mapping from adapter position to track index exists only inside `getView`. There, position is first shifted down by one, and then `i` is taken as `position - 1` when page infos exist, or `position` otherwise. Nothing outside `getView` can reach that mapping, and `getItem` returns null for every position.

That matters because the fragment owns a `ListView` fed by this adapter. A click listener or a "scroll to the playing track" routine there gets an adapter position and has to turn it into a track. The only safe way today is to copy the same two-step offset, and the offset itself flips between one and two as page infos arrive or vanish. The adapter already notes that it reads the fragment's state live on every call. So a copy of the arithmetic elsewhere can disagree with the adapter at exactly the moment the profile row appears. The adapter is the one place that can answer the question consistently.

The header row is the fragment's `mFirstCell`. Its height is set to the title bar, or the navbar-and-status-bar dimension, plus a banner or pager height when subsections are on. It is a spacer that pushes content below the overlays. Yet `BaseAdapter` reports every row as enabled, so the spacer takes taps and shows the list selector like a real row. That is a small but real oddity for a row that has no content of its own.

I want one private question and two public mappings. `isProfilePosition(position)` is true only for position 1 when page infos exist. That is the same test `getItemViewType` makes today with `(position - 1) == 0`, written once. `getFirstTrackPosition()` gives 2 with page infos and 1 without. The public `getTrackIndex(position)` subtracts that first track position. It returns -1 for the header, for the profile row, and for anything at or past the end of the track list. The public `getPositionForTrack(trackIndex)` goes the other way and gives -1 for an index outside the list. The fragment will have to call these two by name, so they are public, and they sit at the end of the class next to the private helpers.

`getItem` then becomes meaningful. It returns null for position 0 and the page infos object for the profile row. For a track row it returns the `GBSoundCloud` from `getmListItems()`. For a position that maps to no track it returns null rather than letting `get` throw. The declared type stays `Object`, as `BaseAdapter` declares it, so existing callers that ignored the null keep compiling. `getItemId` keeps returning the position. I have no stable track id to hand and changing ids would affect the list's state handling.

For the header I override `isEnabled` to return false at position 0 and true everywhere else. I also override `areAllItemsEnabled` to return false, which `ListView` consults before it asks per row. The profile row stays enabled, since the fragment may want to open the profile from it. One thing still has to be checked: with `areAllItemsEnabled` false, `ListView` skips its own divider next to disabled rows. That should be harmless here because the cells draw their own divider through `showDivider`, and the list's own divider is probably switched off, but it is worth a look on a device.

Inside `getView` I reuse the new mapping instead of keeping a second copy. Before the existing shift of `position`, I compute `trackIndex = getTrackIndex(position)` from the unshifted adapter position. The bind branch then uses it directly, which drops the `if`/`else` that computed `i`. The shift stays, because the creation branch and the border logic are written against the shifted value. The `last` computation stays untouched for a particular reason. With page infos and an empty track list it evaluates to 0, so the profile row keeps its bottom border and drops its divider. Rewriting it through `getPositionForTrack(size - 1)` would give -1 there and change that.

`getItemViewType` also switches to `isProfilePosition`. That keeps the row-type decision and the new mapping reading the same condition. Otherwise there would be two hand-written forms of "position 1 with page infos". Behaviour is identical: position 0 is type 0, position 1 with page infos is type 1, every other position is type 2.

An example with page infos and three tracks: the count is 5. Today `getItem` gives null at every one of positions 0 to 4. With the new lines, position 0 gives null, position 1 gives the page infos, position 2 gives track 0 and position 4 gives track 2. `getTrackIndex(1)` is -1, `getTrackIndex(3)` is 1 and `getTrackIndex(5)` is -1, while `getPositionForTrack(0)` is 2 and `getPositionForTrack(3)` is -1. Binding at adapter position 3 takes track index 1, exactly as the old `position - 1` after the shift did.

Without page infos and with two tracks, the count is 3 and `getItemViewType(1)` is still 2. `getTrackIndex(1)` is 0, `getTrackIndex(2)` is 1 and `getTrackIndex(3)` is -1. `getPositionForTrack(1)` is 2. `getView(2, ...)` binds track 1, as before, and `last` is 1 after the shift, so the bottom border logic is unchanged. `isEnabled(0)` is false in both layouts, and positions from 1 up are true.

Edge cases: a negative position gives -1 from `getTrackIndex`, because it is below the first track position. `getItem` only uses `get` when the index is non-negative, so it never throws. An empty list with page infos gives a count of 2. There, `getItem(1)` is the page infos and `getTrackIndex(2)` is -1, so no call reaches past the list. If page infos show up between two calls, the mapping shifts with them, which is the same live behaviour the rest of the adapter has.

I considered storing the offset in a field, updated when the fragment sets its page infos. But the adapter deliberately holds no data of its own. A cached offset would be one more thing to keep in step, for no gain, since `getmPageInfos()` is a plain read. I also considered giving the header its own enabled flag, but nothing about the spacer is ever meant to be interactive.

A test should pin down the mappings both ways in both layouts, including the -1 cases at the header, at the profile row and past the end. It should check `getItem` returns the page infos and the right `GBSoundCloud`, and that `isEnabled(0)` is false while `isEnabled(1)` is true. The existing expectations, such as the counts of 5 and 3, the view type at position 1 and the bottom border visibility on the last rows, must still hold unchanged.

@@ -103,8 +103,22 @@
 		return size;
 	}
 
+	/**
+	 * Returns what a row shows: null for the header row, the fragment's page infos for the profile
+	 * row, and the {@link GBSoundCloud} track for a track row.
+	 */
 	public Object getItem(int position) {
-		return null;
+		if (position == 0) {
+			return null;
+		}
+		if (isProfilePosition(position)) {
+			return soundListClassic.getmPageInfos();
+		}
+		int trackIndex = getTrackIndex(position);
+		if (trackIndex < 0) {
+			return null;
+		}
+		return soundListClassic.getmListItems().get(trackIndex);
 	}
 
 	public long getItemId(int position) {
@@ -117,7 +131,7 @@
 		} else {
 			// Row 1 is the profile type only when page infos exist; otherwise it is the first
 			// track.
-			if (soundListClassic.getmPageInfos() != null && (position - 1) == 0) {
+			if (isProfilePosition(position)) {
 				return 1;
 			} else {
 				return 2;
@@ -127,6 +141,20 @@
 
 	public int getViewTypeCount() {
 		return 3;
+	}
+
+	/**
+	 * The header row only reserves room under the title bar and any subsection banner, so it
+	 * takes no clicks or selection.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position != 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -155,6 +183,8 @@
 				convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 			}
 		} else {
+			// Taken from the adapter position, before the shift below; -1 for the profile row.
+			int trackIndex = getTrackIndex(position);
 			// After this shift, position 0 is the first row under the header.
 			position = position - 1;
 			if (convertView == null) {
@@ -178,15 +208,9 @@
 			if (convertView instanceof SoundCloudListClassicCell1) {
 				((SoundCloudListClassicCell1) convertView).refresh(soundListClassic.getmPageInfos(), mDefaultIcon);
 			} else {
-				int i;
-				// Skips the profile row when it exists. For example, adapter position 3 becomes
-				// position 2 and track index 1.
-				if (soundListClassic.getmPageInfos() != null) {
-					i = position - 1;
-				} else {
-					i = position;
-				}
-				((SoundCloudListClassicCell2) convertView).refresh((GBSoundCloud) soundListClassic.getmListItems().get(i), mDefaultIcon);
+				// The track index skips the profile row when it exists. For example, adapter
+				// position 3 gives track index 1.
+				((SoundCloudListClassicCell2) convertView).refresh((GBSoundCloud) soundListClassic.getmListItems().get(trackIndex), mDefaultIcon);
 			}
 
 			// The last row is the last track: with a profile row, it sits one position further.
@@ -197,4 +221,45 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Maps an adapter position to an index in the fragment's track list. The header row and the
+	 * profile row hold no track, and neither does a position past the last row, so all three give
+	 * -1. For example, with page infos, position 3 gives track index 1; without them, it gives 2.
+	 */
+	public int getTrackIndex(int position) {
+		int firstTrackPosition = getFirstTrackPosition();
+		int trackIndex = position - firstTrackPosition;
+		if (position < firstTrackPosition || trackIndex >= soundListClassic.getmListItems().size()) {
+			return -1;
+		}
+		return trackIndex;
+	}
+
+	/**
+	 * Maps an index in the fragment's track list to its adapter position, for example to scroll
+	 * the list to a given track. An index outside the track list gives -1.
+	 */
+	public int getPositionForTrack(int trackIndex) {
+		if (trackIndex < 0 || trackIndex >= soundListClassic.getmListItems().size()) {
+			return -1;
+		}
+		return trackIndex + getFirstTrackPosition();
+	}
+
+	/**
+	 * Whether the given adapter position is the profile row, which exists only when the fragment
+	 * has page infos.
+	 */
+	private boolean isProfilePosition(int position) {
+		return position == 1 && soundListClassic.getmPageInfos() != null;
+	}
+
+	/**
+	 * The adapter position of the first track: after the header and, when it exists, the profile
+	 * row.
+	 */
+	private int getFirstTrackPosition() {
+		return soundListClassic.getmPageInfos() != null ? 2 : 1;
+	}
 }
